Callers that read a recording's trigger cause often need to know only what kind of cause it is: a real event trigger (seismic, remote, preset, manual), a system test, or a calibration run. Today the enum gives only the exact schema text, so every caller must list the seven calibration constants itself or match on the wording, which is easy to get wrong. Each cause should say which of those three groups it belongs to, with a simple yes/no check for calibration. The XML text and the parsing of schema values must stay exactly as they are.

Right now each TriggerEnum constant carries one piece of data: the schema string held in `value`. `value()` returns that text and `fromValue` maps it back by exact comparison. Nothing in the type says what sort of cause a constant is. The thirteen schema values fall into three plain groups, though. Seismic, Remote, Preset and Manual Trigger are the causes that capture a real event. Function Test and Active Source Test are system checks. The other seven are calibration runs of one part of the signal chain or another.

Code that processes recordings will often want to drop calibrations or keep only real triggers. With the enum as it stands, the caller has two options. It can write out a set of seven constants, and that set goes stale silently if the schema gains another calibration value. Or it can test the text, for example with `value().endsWith("Calibration")`. That works for today's wording, but it ties behaviour to display text that exists for XML and not for classification. The grouping belongs next to the constants, so this is the place to put it.

My plan is a small nested enum `Category` with the values TRIGGER, TEST and CALIBRATION. Each constant gets a second constructor argument that sets a `category` field. `category()` returns the group, and `isCalibration()` is a shortcut for the most common question. With the group declared in the same line as the schema text, a new constant cannot compile without one, and that is the protection a caller-side list cannot give. I considered a switch inside an accessor, but it would keep the classification apart from the constants and would need a default branch that could hide a missing case. Grouping by ordinal range is out as well. The comment on the first constant already warns that reordering changes `ordinal()`, and ranges would break on a reorder.

The change touches four places. The constant list gains the category argument on every entry. I wrap the three longest ones so the lines stay close to the width the file already uses. The field block gains the `category` field, and the constructor takes and stores it. The accessor pair goes right after `value()`. The nested `Category` enum goes at the end of the body, because Java requires the constants to come first in an enum body. Referring to `Category.TRIGGER` from the outer constants' initialisers is safe, since the nested enum initialises on its own and does not depend on TriggerEnum.

Here is how two inputs behave. `fromValue("Sensor Calibration")` returns SENSOR___CALIBRATION today and still does. Under the current code the caller then learns nothing more than the text. Under the new code `category()` gives CALIBRATION and `isCalibration()` gives true. `fromValue("Function Test")` returns FUNCTION___TEST both before and after. Its category becomes TEST and `isCalibration()` is false. So a caller can skip it as a non-event without mistaking it for a calibration.

Nothing that a caller or saved data relies on moves. Every `@XmlEnumValue` string is untouched, so marshalling and unmarshalling produce and accept the same text. `fromValue` still compares only `value`, walks `values()` in the same declaration order, and throws the same IllegalArgumentException carrying the rejected input, null included. The constructor is implicitly private to the enum, so adding a parameter breaks no outside code. The grouping is not written to XML. JAXB binds only the annotated constants of an `@XmlEnum` type and ignores the extra field, the accessors and the nested type.

Some edge cases need care. `SENSOR___THROUGH___RECORDER___CALIBRATION` and `RECORDER___CALIBRATION` share words with other entries, but each has its category given explicitly, so no name or text overlap can misplace it. OTHER___CALIBRATION is a calibration by its schema text and is grouped that way. I put the new field's comment next to the existing one on `value` and state there that the category plays no part in `fromValue`, so nobody mistakes it for a second lookup key.

A test should pin down several things. Every constant has a non-null category. The counts are four triggers, two tests and seven calibrations. `isCalibration()` agrees with `category() == Category.CALIBRATION` for all thirteen constants. And `fromValue(c.value())` still returns `c` for each constant, which shows that parsing has not shifted.

@@ -43,45 +43,68 @@
      * first. Reordering constants changes ordinal() values but not the XML text.
      */
     @XmlEnumValue("Seismic Trigger")
-    SEISMIC___TRIGGER("Seismic Trigger"),
+    SEISMIC___TRIGGER("Seismic Trigger", Category.TRIGGER),
     @XmlEnumValue("Remote Trigger")
-    REMOTE___TRIGGER("Remote Trigger"),
+    REMOTE___TRIGGER("Remote Trigger", Category.TRIGGER),
     @XmlEnumValue("Preset Trigger")
-    PRESET___TRIGGER("Preset Trigger"),
+    PRESET___TRIGGER("Preset Trigger", Category.TRIGGER),
     @XmlEnumValue("Manual Trigger")
-    MANUAL___TRIGGER("Manual Trigger"),
+    MANUAL___TRIGGER("Manual Trigger", Category.TRIGGER),
     @XmlEnumValue("Function Test")
-    FUNCTION___TEST("Function Test"),
+    FUNCTION___TEST("Function Test", Category.TEST),
     @XmlEnumValue("Active Source Test")
-    ACTIVE___SOURCE___TEST("Active Source Test"),
+    ACTIVE___SOURCE___TEST("Active Source Test", Category.TEST),
     @XmlEnumValue("Sensor Through Recorder Calibration")
-    SENSOR___THROUGH___RECORDER___CALIBRATION("Sensor Through Recorder Calibration"),
+    SENSOR___THROUGH___RECORDER___CALIBRATION("Sensor Through Recorder Calibration",
+        Category.CALIBRATION),
     @XmlEnumValue("Preamplifier Through Recorder Calibration")
-    PREAMPLIFIER___THROUGH___RECORDER___CALIBRATION("Preamplifier Through Recorder Calibration"),
+    PREAMPLIFIER___THROUGH___RECORDER___CALIBRATION("Preamplifier Through Recorder Calibration",
+        Category.CALIBRATION),
     @XmlEnumValue("Filter Through Recorder Calibration")
-    FILTER___THROUGH___RECORDER___CALIBRATION("Filter Through Recorder Calibration"),
+    FILTER___THROUGH___RECORDER___CALIBRATION("Filter Through Recorder Calibration",
+        Category.CALIBRATION),
     @XmlEnumValue("Recorder Calibration")
-    RECORDER___CALIBRATION("Recorder Calibration"),
+    RECORDER___CALIBRATION("Recorder Calibration", Category.CALIBRATION),
     @XmlEnumValue("Sensor Calibration")
-    SENSOR___CALIBRATION("Sensor Calibration"),
+    SENSOR___CALIBRATION("Sensor Calibration", Category.CALIBRATION),
     @XmlEnumValue("Amplifier Calibration")
-    AMPLIFIER___CALIBRATION("Amplifier Calibration"),
+    AMPLIFIER___CALIBRATION("Amplifier Calibration", Category.CALIBRATION),
     @XmlEnumValue("Other Calibration")
-    OTHER___CALIBRATION("Other Calibration");
+    OTHER___CALIBRATION("Other Calibration", Category.CALIBRATION);
     /**
      * Holds the schema text. Several entries share words such as Calibration, so only a
      * full-string match picks a constant.
      */
     private final String value;
 
-    TriggerEnum(final String v)
+    /**
+     * Whether the constant records an event trigger, a system test or a calibration run. This is
+     * not part of the XML text and plays no part in fromValue.
+     */
+    private final Category category;
+
+    TriggerEnum(final String v, final Category c)
     {
         value = v;
+        category = c;
     }
 
     public String value()
     {
         return value;
+    }
+
+    public Category category()
+    {
+        return category;
+    }
+
+    /**
+     * True for the seven calibration constants, false for event triggers and system tests.
+     */
+    public boolean isCalibration()
+    {
+        return category == Category.CALIBRATION;
     }
 
     /**
@@ -104,4 +127,15 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Broad grouping of the schema values: causes that capture a real event, system tests, and
+     * calibration runs.
+     */
+    public enum Category
+    {
+        TRIGGER,
+        TEST,
+        CALIBRATION
+    }
+
 }
